The rewards header on the card screen can show leftovers from an earlier card response. After a negative balance, the info image still opens the converted-dollar dialog once the balance is zero or positive. After one response is handled without a network, the image stays hidden even when later ones arrive online. Without a network, the negative state also does not follow the new amount, and a response with no amount leaves it untouched. Each successful response should fully determine the negative state and the info image, so that users never see or tap something belonging to an old balance.

The rewards part of the type 2 step runs against views and a view model that outlive it. DownloadCompleteRef posts a new CardDetailsRunnable of type 2 to the main looper, so the same header can be set up several times, each time with a different response. Every property that one run sets and the next run does not set again is therefore a possible leftover. I read the rewards lines with that question in mind, and I find several such properties on rightImage and on the negative-balance flag.

The clearest one is the tap handler. When amount.isNegative() is true, the code calls imgInfoQuestion.setOnClickListener with a handler that opens the alert_converted_dollar dialog. When it is false, the code calls hasNegativeRewards(false) and changes the padding, but it never touches the listener. The listener from a previous negative run survives on the view, so the image explains a negative balance that the user no longer has.

The second leftover is visibility. If isNetworkAvailable is false, the else branch calls setRewardInfoVisibility(View.GONE), which writes directly to rightImage.visibility. The online branch sets padding, the flag and the button, but it never sets the image back to View.VISIBLE. One response applied during a short loss of connectivity therefore hides the image for every later response, unless some other code shows it again.

The third concerns the sign itself. hasNegativeRewards is only called inside the isNetworkAvailable check, although the amount is already in hand at that point and its sign does not depend on the network. An offline run therefore calls hasRewardsVisible(View.VISIBLE) for the new amount while the flag still describes the previous one. The run branch for a missing amount has the same gap, because it calls hasRewardsVisible(View.GONE) and tracks an event but leaves the flag and the handler alone.

Take a balance of -5.00 followed by 10.00, both online. Under the present lines, the first run sets the flag to true, uses dp_2 for the top and bottom padding and installs the dialog handler. The second run sets the flag to false and uses dp_5 and dp_3, yet a tap still opens the dialog. Under the new lines, the second run also sets the listener to null and isClickable to false, so a tap on the image no longer opens anything.

Now take 10.00 applied offline, followed by -5.00 applied online. Today the first run sets the image to View.GONE, and the second run installs a handler on an image that is still gone, so the user cannot reach the explanation exactly when it is needed. With the new lines, the second run sets View.VISIBLE, the flag is true and the handler is in place. If the order of the amounts is reversed and the second response is the offline one, the flag becomes false even though the image is hidden.

The cause is the same in all these cases: the code describes changes for one situation instead of the complete state for every situation. I could add a single setOnClickListener(null) to the non-negative branch, but that would leave the other gaps open. I prefer one private function, bindInfoImage, which takes the sign and sets padding, listener and clickability on every call. Both the branch with an amount and the branch without one can then use it, and neither can forget a property.

Another option is to keep the handler installed and let it check the current balance when the user taps. That would stop the wrong dialog, but the view would still be clickable, so it would swallow touches and accessibility services would still announce an action that does nothing. Clearing the listener alone has a similar flaw, because setOnClickListener turns clickability on for a non-null listener and does not turn it off for null. That is why bindInfoImage also sets isClickable to false.

The network check keeps its role for the image's visibility and for the button. Only the sign moves in front of it, through hasNegativeRewards and bindInfoImage, because the sign comes from the response. The online branch then starts by setting the image to View.VISIBLE, which mirrors the existing View.GONE in the else branch. The enabling of btnUseRewards stays inside the online branch, since whether that button should work offline is a separate question.

For a missing amount, I treat the balance as not negative. No amount is no evidence of a debt, and the header is being hidden anyway, so false is the neutral value. Calling bindInfoImage(false) there also applies the dp_5 and dp_3 padding, which should not matter while the header is hidden and is set again by the next run that has an amount. The total_rewards_not_received event is still tracked with the same arguments.

Two assumptions still have to be checked. The first is that no other code attaches its own tap handler to rightImage for a non-negative balance, because bindInfoImage(false) would remove it. This is probably safe, since the negative branch already replaces whatever handler is there. The second is that the image is meant to be shown for both signs whenever the network is available. The present code adjusts its padding in both cases, which suggests that it is. With the handler and padding living in bindInfoImage, the locals imgInfoQuestion, imgInfoReward and showInfoDialog have no purpose left, and the two names for one view go away with them.

A test should apply two type 2 runs to the same fragment and check the state after the second. The pairs worth pinning down are negative then positive, offline then online, and negative then a response without an amount. For the first pair, I would assert that rightImage has no click listener and is not clickable; for the second, that it is visible again; for the third, that the negative flag is false and the event is tracked once. An offline run with a negative amount should leave the image gone and the flag true. A zero balance should be covered as well, assuming isNegative returns false for it, so that it gets the same state as a positive one.

@@ -159,32 +159,21 @@
                         // Check if successful rewards fetch
                         val context = fragment.requireContext()
                         val rewards = fragment.cardResponse
-                        // imgInfoQuestion and imgInfoReward both refer to the header's right
-                        // image, so the padding and the click listener below land on the same
-                        // view.
-                        val imgInfoQuestion = fragment.binding.headerBinding.rightImage
                         val btnUseRewards = fragment.binding.headerBinding.actionButton
                         // Both setters wrap the rewards view model and are called like functions,
                         // one with a visibility value and one with a negative-balance flag.
                         val hasRewardsVisible = RewardsVisibilitySetter(fragment.rewardsViewModel)
                         val hasNegativeRewards = NegativeBalanceSetter(fragment.rewardsViewModel)
-                        val showInfoDialog = {
-                            fragment.showInfoDialog(
-                                R.string.alert_converted_dollar,
-                                ""
-                            )
-                        }
                         val switchRewardsTab = {
                             fragment.setRewardsTab(1)
                         }
                         val setRewardInfoVisibility = { visibility: Int ->
                             fragment.binding.headerBinding.rightImage.visibility = visibility
                         }
-                        val imgInfoReward = fragment.binding.headerBinding.rightImage
 
                         // The rewards header is shown only when an available reward amount is
                         // present in the response; a null anywhere along the chain takes the run
-                        // branch, which hides it and tracks an event.
+                        // branch, which hides it, clears the negative state and tracks an event.
                         rewards.rewards?.rewardBalances?.balances?.available?.amount?.let { amount ->
                             hasRewardsVisible(View.VISIBLE)
                             val connectivityManager =
@@ -207,30 +196,14 @@
                                             )
                                         } ?: false
                                 } ?: false
+                            // The sign comes from the response in hand, so it is applied with or
+                            // without a network.
+                            val hasNegativeBalance = amount.isNegative()
+                            hasNegativeRewards(hasNegativeBalance)
+                            bindInfoImage(hasNegativeBalance)
                             if (isNetworkAvailable) {
-                                // A negative balance gets 2dp top and bottom padding and a tap
-                                // handler that opens the converted-dollar info dialog; a zero or
-                                // positive balance gets 5dp top and 3dp bottom and no new handler.
-                                if (amount.isNegative()) {
-                                    hasNegativeRewards(true)
-                                    imgInfoReward.setPadding(
-                                        imgInfoReward.paddingLeft,
-                                        context.resources.getDimension(R.dimen.dp_2).toInt(),
-                                        imgInfoReward.paddingRight,
-                                        context.resources.getDimension(R.dimen.dp_2).toInt()
-                                    )
-                                    imgInfoQuestion.setOnClickListener {
-                                        showInfoDialog()
-                                    }
-                                } else {
-                                    hasNegativeRewards(false)
-                                    imgInfoReward.setPadding(
-                                        imgInfoReward.paddingLeft,
-                                        context.resources.getDimension(R.dimen.dp_5).toInt(),
-                                        imgInfoReward.paddingRight,
-                                        context.resources.getDimension(R.dimen.dp_3).toInt()
-                                    )
-                                }
+                                // An earlier run without a network may have hidden the image.
+                                setRewardInfoVisibility(View.VISIBLE)
                                 // Resetting pressed state and enabling the button lets it act
                                 // again after a refresh; tapping it switches to rewards tab 1.
                                 btnUseRewards.isEnabled = true
@@ -243,6 +216,10 @@
                                 setRewardInfoVisibility(View.GONE)
                         } ?: run {
                             hasRewardsVisible(View.GONE)
+                            // No amount counts as not negative, so nothing of an earlier negative
+                            // balance stays behind.
+                            hasNegativeRewards(false)
+                            bindInfoImage(false)
                             EventTracker.track(
                                 context,
                                 "total_rewards_not_received",
@@ -412,4 +389,36 @@
             }
         }
     }
+
+    /**
+     * Puts the header's right image in the state that belongs to the sign of the current rewards
+     * balance. Every property is set on each call, because the view still carries whatever the
+     * previous response left on it.
+     */
+    private fun bindInfoImage(isNegative: Boolean) {
+        val infoImage = fragment.binding.headerBinding.rightImage
+        val resources = fragment.requireContext().resources
+        // A negative balance gets 2dp top and bottom padding; a zero or positive balance gets 5dp
+        // top and 3dp bottom.
+        val topPadding = if (isNegative) R.dimen.dp_2 else R.dimen.dp_5
+        val bottomPadding = if (isNegative) R.dimen.dp_2 else R.dimen.dp_3
+        infoImage.setPadding(
+            infoImage.paddingLeft,
+            resources.getDimension(topPadding).toInt(),
+            infoImage.paddingRight,
+            resources.getDimension(bottomPadding).toInt()
+        )
+        if (isNegative) {
+            infoImage.setOnClickListener {
+                fragment.showInfoDialog(
+                    R.string.alert_converted_dollar,
+                    ""
+                )
+            }
+        } else {
+            // Removing the listener does not reset clickability, so that is done separately.
+            infoImage.setOnClickListener(null)
+            infoImage.isClickable = false
+        }
+    }
 }
